The preview player test only ever plays a project with the second frame excluded, so it confirms that a ticked row is skipped but never that an unticked frame is shown. A player that always skipped the second frame, or dropped a frame next to the first, would still produce 1, 3, 4 and pass. I want a second case that plays the same four-frame project with nothing excluded and checks that the player shows frames 1 to 4 with their colours, in order, and then starts again at frame 1. It should share the existing way of opening and recording playback.

Today the single test builds a project with createProject("Loop", Color.RED, Color.GREEN, Color.BLUE). Its final row check shows this gives four frames, white, red, green and blue. The test ticks the exception checkbox on row 1, waits for the save, opens the preview and records pairs of frame number and top-left colour. The expected list is "1:ffffffff", "3:ff00ff00", "4:ff0000ff", "1:ffffffff", "3:ff00ff00". That pins down that an excluded frame is left out. It says nothing about whether an included frame is shown.

This leaves a real gap. The expected sequence is exactly what a player would show if it ignored the checkbox and always skipped index 1. It is also what a player would show if it had an off-by-one that jumped over the frame after the first. Nothing in the file tells those apart from correct behaviour. The missing case is the plain one, where nothing is ticked. The player should then walk 1, 2, 3, 4 and wrap to 1, with colours ffffffff, ffff0000, ff00ff00 and ff0000ff. Against the current expectation, that case turns "1, 3, 4" into a meaningful result and not a coincidence.

The new case needs the same steps as the middle of the existing test. It taps ib_preview, waits for the fragment tagged "settings_dialog", casts it to PreviewPlayerDialog, clicks play, polls with idleFor(1) until five distinct steps or ten seconds have passed, and clicks play again. Copying about twenty lines of polling into a second test would let the two drift apart. So I pull this into two private static helpers. openPlayer taps the button, settles and returns the dialog. record starts playback, gathers a given number of distinct steps and stops playback again. Both are static like the existing delay and slide helpers. settle, idleFor and tap already come in by static import, so calling them from static methods is fine.

I keep the helpers narrow, without one large helper that also creates the project and opens the screen. The first test has to tick a checkbox and wait for the save between opening the screen and opening the player. The new test skips that step. Splitting at the dialog boundary lets each test keep its own setup visible. record takes the step count from the caller, which keeps the five in the tests next to the five-element lists they assert.

The existing test keeps its order. It opens the player, records five steps and stops playback before it asserts the list. Then it waits for the frame number to read "1" and goes on to the delay bar, the back key and the stored delay. It still needs the play_frame_number view for that wait, so it looks it up from the returned dialog. The grid and the play button are now only used inside record, so their lookups move there. The comment about the "settings_dialog" tag moves into openPlayer. The comment about the second click stopping playback now says that each caller waits for the return to frame 1, because the helper itself does not wait.

The new test, previewPlaysEveryFrameWhenNoneIsExcluded, creates the same project and opens it with the same open(id, 0, 200) call. I take that call over as it stands and do not guess its arguments. The test calls openPlayer and asserts record(dialog, 5) against "1:ffffffff", "2:ffff0000", "3:ff00ff00", "4:ff0000ff", "1:ffffffff". It then settles until the number reads "1" again, as the first test does after stopping. That also checks the reset-on-stop behaviour for an unfiltered project. It does not touch the delay bar or the database. Those are covered already, and they would add nothing about which frames are shown.

Dedup-by-change is an edge case worth thinking about. record only appends a pair when it differs from the last one. Without exclusions, consecutive frames always differ in both number and colour, so each of the five steps is one frame shown. The wrap from 4 back to 1 also counts as a change, so the fifth entry really is the restart and not a repeat of frame 4 held on screen. No row is ticked, so nothing is saved before the player opens, and there is no need for waitSaved. The ten-second wall-clock bound still limits the test if the player never advances. In that case the list would be too short and the assertion would fail with the steps it did see.

The class header comment describes one test: "The test stores a project...". It becomes false once there are two, so I reword it. It now says that each test stores the four-frame project, that the first test excludes the second frame and goes on to the delay bar and the database, and that the second test excludes nothing and checks the full sequence before the restart. The setUp comment about resetting before and after each test already fits two tests, since each one creates its own project.

An example makes the difference concrete. Suppose a faulty player always skipped index 1. The first test would record 1, 3, 4, 1, 3 and pass, as it does now. The new test would record "1:ffffffff", "3:ff00ff00", "4:ff0000ff", "1:ffffffff", "3:ff00ff00". That list fails against the expected one at the second entry. A correct player produces 1, 3, 4, 1, 3 in the first test and 1, 2, 3, 4, 1 in the second, so both pass.

No new imports are needed. List, ArrayList, View, TextView and PixelGird are all already imported, and PreviewPlayerDialog is already used in the file without an import of its own. The names others might rely on, the test class and its existing test method, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the animation screen's preview player in Robolectric and checks both playback and the delay
- * bar. The test stores a project whose rows, as asserted at the end, are four frames: white, red,
- * green and blue. It excludes the second frame through its row checkbox, opens the preview dialog
- * and records which frame number and top-left colour it shows while playing. It then moves the
- * delay bar, closes the dialog with the back key, and checks the row labels and the delay stored
- * in the database.
+ * bar. Each test stores a project whose rows, as asserted at the end of the first test, are four
+ * frames: white, red, green and blue. The first test excludes the second frame through its row
+ * checkbox, opens the preview dialog and records which frame number and top-left colour it shows
+ * while playing. It then moves the delay bar, closes the dialog with the back key, and checks the
+ * row labels and the delay stored in the database. The second test excludes nothing and checks
+ * that the player shows every frame in order before it starts again.
  */
 package com.dranoro.animator.animation;
 
@@ -65,33 +66,12 @@
         // project after this point.
         tap(row(list, 1).findViewById(R.id.exception_checkbox));
         waitSaved(activity);
-        tap(activity.findViewById(R.id.ib_preview));
-        // The preview dialog is found by the fragment tag "settings_dialog", as the cast on the
-        // next line shows.
-        settle("the player", () -> activity.getSupportFragmentManager().findFragmentByTag("settings_dialog") != null);
-        PreviewPlayerDialog dialog = (PreviewPlayerDialog) activity.getSupportFragmentManager().findFragmentByTag("settings_dialog");
+        PreviewPlayerDialog dialog = openPlayer(activity);
         TextView number = dialog.requireView().findViewById(R.id.play_frame_number);
-        PixelGird grid = dialog.requireView().findViewById(R.id.pixelgird_animation);
 
         // The second frame is left out: the player shows 1, 3, 4 and starts again.
-        View play = dialog.requireView().findViewById(R.id.play);
-        play.performClick();
-        List<String> shown = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10_000;
-        // Each pass advances the looper a little and records the pair of frame number and top-left
-        // cell colour only when it differs from the last one recorded, so one frame held on screen
-        // counts once. The loop ends after five distinct steps or after 10 s of wall-clock time.
-        while (shown.size() < 5 && System.currentTimeMillis() < end) {
-            idleFor(1);
-            // Integer.toHexString of an opaque colour gives eight digits with alpha ff first, so
-            // the green frame 3 reads "3:ff00ff00".
-            String now = number.getText() + ":" + Integer.toHexString(grid.getColorList()[0][0]);
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) shown.add(now);
-        }
-        // A second click on the same control stops playback; the player then goes back to frame 1,
-        // as the wait below checks.
-        play.performClick();
-        assertEquals(Arrays.asList("1:ffffffff", "3:ff00ff00", "4:ff0000ff", "1:ffffffff", "3:ff00ff00"), shown);
+        assertEquals(Arrays.asList("1:ffffffff", "3:ff00ff00", "4:ff0000ff", "1:ffffffff", "3:ff00ff00"),
+                record(dialog, 5));
         settle("the player to stop", () -> number.getText().toString().equals("1"));
 
         // A delay of nought is raised to the least one, 0.05 s; then the bar's middle gives 0.5 s.
@@ -116,6 +96,21 @@
         // milliseconds.
         screen.pause();
         settle("the stored delay", () -> delay(id) == 500);
+    }
+
+    @Test
+    public void previewPlaysEveryFrameWhenNoneIsExcluded() {
+        long id = createProject("Loop", Color.RED, Color.GREEN, Color.BLUE);
+        ActivityController<a_animation> screen = open(id, 0, 200);
+        a_animation activity = screen.get();
+        PreviewPlayerDialog dialog = openPlayer(activity);
+        TextView number = dialog.requireView().findViewById(R.id.play_frame_number);
+
+        // With no row ticked the player walks through all four frames, white, red, green and
+        // blue, and then starts again at frame 1.
+        assertEquals(Arrays.asList("1:ffffffff", "2:ffff0000", "3:ff00ff00", "4:ff0000ff", "1:ffffffff"),
+                record(dialog, 5));
+        settle("the player to stop", () -> number.getText().toString().equals("1"));
     }
 
     private static int delay(long id) {
@@ -143,4 +138,38 @@
             idleFor(20);
         }
     }
+
+    /** Taps the preview button and returns the player dialog once it has been added. */
+    private static PreviewPlayerDialog openPlayer(a_animation activity) {
+        tap(activity.findViewById(R.id.ib_preview));
+        // The preview dialog is found by the fragment tag "settings_dialog", as the cast on the
+        // next line shows.
+        settle("the player", () -> activity.getSupportFragmentManager().findFragmentByTag("settings_dialog") != null);
+        return (PreviewPlayerDialog) activity.getSupportFragmentManager().findFragmentByTag("settings_dialog");
+    }
+
+    /** Starts playback, records the first distinct steps the player shows, and stops it again. */
+    private static List<String> record(PreviewPlayerDialog dialog, int steps) {
+        TextView number = dialog.requireView().findViewById(R.id.play_frame_number);
+        PixelGird grid = dialog.requireView().findViewById(R.id.pixelgird_animation);
+        View play = dialog.requireView().findViewById(R.id.play);
+        play.performClick();
+        List<String> shown = new ArrayList<>();
+        long end = System.currentTimeMillis() + 10_000;
+        // Each pass advances the looper a little and records the pair of frame number and top-left
+        // cell colour only when it differs from the last one recorded, so one frame held on screen
+        // counts once. The loop ends after the given number of distinct steps or after 10 s of
+        // wall-clock time.
+        while (shown.size() < steps && System.currentTimeMillis() < end) {
+            idleFor(1);
+            // Integer.toHexString of an opaque colour gives eight digits with alpha ff first, so
+            // the green frame 3 reads "3:ff00ff00".
+            String now = number.getText() + ":" + Integer.toHexString(grid.getColorList()[0][0]);
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(now)) shown.add(now);
+        }
+        // A second click on the same control stops playback; the player then goes back to frame 1,
+        // which each caller waits for.
+        play.performClick();
+        return shown;
+    }
 }
